The survey list misbehaves when its view is rebuilt while the same fragment instance lives on, for example when coming back from a survey detail. Every rebuild starts a fresh download and shows an empty list until it ends. A rebuild during a running download can let the old download's callback read the new, unfinished one. Surveys already fetched should reappear at once, and a download already under way should fill the rebuilt view.

Right now `onViewCreated` always builds a new `JSONDownloader`, stores it in the `downloader` field and executes it. `downloadFinished` then reads `downloader.getLista()` and fills the list. The fragment instance probably outlives its view when a detail is opened and the user goes back, and in that case `onViewCreated` runs again on the same object. So the surveys already fetched are thrown away and downloaded again. Until the second download ends, the user looks at an empty list.

The worse case is a rebuild while the first download is still running. The field is overwritten, so when the first task calls back, `downloadFinished` reads the list of the second, unfinished downloader. That list is probably null or empty. A null list makes `lista.size()` throw, and the catch logs the "user changed section" message. An empty list shows the "nessun sondaggio" toast even though surveys exist. Either way the user sees nothing until the second download ends.

I want to keep the fetched list on the fragment and track whether a download is running. `downloadFinished` clears the running flag, stores `downloader.getLista()` and hands off to a private `mostraLista` that holds today's display code, reading the stored list instead of the downloader. In `onViewCreated`, a stored list is shown straight away with no new download. A running download starts nothing new, because its callback uses `getView()` at the moment it fires, which by then is the new view. Only when neither holds does the download start as today. I considered cancelling the old task and restarting, but that wastes the work already done, and it relies on the downloader's cancellation behaviour, which I would still have to check.

Edge cases. If the download ends with a null list, the stored list stays null and `mostraLista` fails inside its try exactly as today. The flag is cleared, though, so the next rebuild retries the download instead of staying blank forever. The flag is set only after `execute(url)` returns. If building the URL or starting the task throws, the catch leaves the flag false and a later rebuild can try again. The callback arrives on the main thread after `execute` returns, so the flag cannot be cleared before it is set. `getView()` is already set when `onViewCreated` runs, so calling `mostraLista` from there finds the list view. A stored empty list shows the toast again on each rebuild, which still explains the empty screen. `MenuActivity` creates a new `Sondaggi` for every menu selection, so switching sections still downloads fresh data.

Take an example where the first download returns 5 surveys and the user opens one and comes back. Today the list is empty until a second request returns. With the new lines the 5 rows appear immediately. If the user comes back before the first request ends, today the first callback reads the second downloader and shows nothing or the empty toast. Now nothing new starts, and the first callback fills the rebuilt view with its 5 rows. A test should pin down both cases: a rebuild after completion starts no new download, and a rebuild during a download ends with the original results shown.

@@ -31,6 +31,10 @@
 	   implements DownloaderInterface
 {
 	JSONDownloader downloader;
+	// Results outlive the view, so a rebuilt view (e.g. back from a detail) shows them again
+	// without downloading twice.
+	List<GenericCircuitoGiocaPOJO> listaScaricata;
+	boolean downloadInCorso = false;
 	
 	@Override
 	public View onCreateView(
@@ -48,6 +52,16 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
+		// A finished download only needs to be shown in the new view; a running one will fill
+		// it through downloadFinished, which reads getView() when it is called.
+		if(listaScaricata != null)
+		{
+			mostraLista();
+			return;
+		}
+		if(downloadInCorso)
+			return;
+		
 		try
 		{		
 			URL url = SelettorePortali.calcolaURL(
@@ -60,6 +74,7 @@
 			downloader = new JSONDownloader((PreloaderInterface) getActivity());
 			downloader.setListener(this);
 			downloader.execute(url);
+			downloadInCorso = true;
 		}
 		catch(Exception e)
 		{
@@ -70,9 +85,16 @@
 	@Override
 	public void downloadFinished(boolean blnProcessIsFinished) 
 	{
+		downloadInCorso = false;
+		listaScaricata = downloader.getLista();
+		mostraLista();
+	}
+
+	private void mostraLista()
+	{
 		try
 		{
-			final List<GenericCircuitoGiocaPOJO> lista = downloader.getLista();
+			final List<GenericCircuitoGiocaPOJO> lista = listaScaricata;
 			
 			// An empty result still sets an adapter, so the list shows nothing and the toast
 			// explains why.
